In a row of CommonTab items, the selected and unselected labels are drawn in the same color, so only the indicator shows which tab is active. Callers can choose the color for the selected state but not for the unselected one. Let them choose an unselected color too, so inactive tabs can look quieter. Tabs that don't ask for it must look as they do now.

CommonTab takes a selectedContentColor, black by default, and passes it to the Material 3 Tab. It passes nothing for the unselected state. Tab has its own unselectedContentColor parameter, and when that is omitted, Tab falls back to the selectedContentColor it was given. The name of our parameter therefore promises more than it delivers: setting it recolors the tab it is passed to, selected or not, and the wrapper gives no way to separate the two states.

The fix is to expose unselectedContentColor on CommonTab and forward it to Tab. A caller could instead set a color on the Text inside the text lambda, but then every call site has to repeat the selected check that Tab already makes, and the label no longer follows the content color that Tab provides and animates when the selection changes. Forwarding the value keeps that decision in Tab, where it already lives, and also covers any other content in the lambda that reads the local content color.

The default matters most for compatibility. I considered a fixed muted color, but that would restyle every existing tab without the caller asking. Defaulting to selectedContentColor repeats the fallback that Tab applies itself, so omitting the argument gives the same result as today. Kotlin allows this because selectedContentColor is declared earlier in the parameter list. I place the new parameter after topPadding and before text, so text stays last and trailing-lambda calls still compile. Only a call that passes text positionally inside the parentheses would break, which is improbable with this many defaulted parameters, but still worth a quick search.

Take a tab with selected = false and no color arguments: Tab draws its label in Color.Black today, and it still does afterwards. With selectedContentColor = Color.Blue and nothing else, the unselected label is blue both before and after. With unselectedContentColor = Color.Gray, which cannot be expressed today, the unselected label becomes gray while a tab with selected = true stays black. A label whose Text sets its own explicit color ignores both values, as it already ignores selectedContentColor. The enabled flag does not interact with this: a disabled tab still takes its color from its selected state, so a caller who picks gray for unselected tabs should not expect it to signal that they are disabled.

I also want a preview that makes the difference visible, since this is a purely visual option. Three tabs with the middle one selected show an unselected label on each side of the selected one, and a single index feeds both the row and the selected check so the two cannot disagree. A test should read the local content color inside the text lambda and pin three cases: unselected with the default, unselected with an explicit color, and selected with an explicit unselected color, which must remain black.

@@ -29,6 +29,9 @@
     enabled: Boolean = true,
     selectedContentColor: Color = Color.Black,
     topPadding: Dp = CWTheme.dim.space24dp,
+    // Follows selectedContentColor unless it is set, so by default the label has the same color
+    // in both states.
+    unselectedContentColor: Color = selectedContentColor,
     text: @Composable () -> Unit,
 ) {
     // The label sits in a Box so that topPadding shifts only the text down inside the tab. The
@@ -45,6 +48,7 @@
             }
         },
         selectedContentColor = selectedContentColor,
+        unselectedContentColor = unselectedContentColor,
     )
 }
 
@@ -90,3 +94,25 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun TabUnselectedColorPreview() {
+    // The middle tab is selected, so a gray unselected label is shown on each side of the black
+    // selected one.
+    val titles = listOf("Topics", "People", "Events")
+    val selectedIndex = 1
+    CommonTabRow(
+        selectedTabIndex = selectedIndex,
+        tabs = {
+            titles.forEachIndexed { index, title ->
+                CommonTab(
+                    selected = index == selectedIndex,
+                    onClick = {},
+                    unselectedContentColor = Color.Gray,
+                    text = { Text(text = title) },
+                )
+            }
+        },
+    )
+}
